When a lookup comes back without an error code but its body cannot be read, the screen is misled. The two-phone-number lookup only logs the problem, so the user is told nothing. The keyed lookup reports success with an empty list, or with a list cut off at the first bad entry. Users should get a clear error message when an answer is unreadable, and one bad entry should not cost them the good ones after it. Genuinely empty answers must behave as they do today, and the log should say which answer or entry failed.

The presenter treats an answer as good once mError is 0, and only then looks at the body. Both lookups handle a bad body poorly, each in its own way. In getByInvokeInfo a JSONException goes to WinLog.e and nothing else happens. In getData the exception never gets out of json2Identity, which logs it and returns whatever list it has built so far, and that list goes straight to showInfoSuccess.

The second case is the worse one, because it is an outright false statement to the view. An empty list from showInfoSuccess should mean that the server has nothing for this key. Today it can also mean that the body was garbage. The fragments ask for keys such as "storeArea" and "brandChannel", so a user probably ends up facing a choice with no options and no hint that trying again could help.

There is also a quieter fault in the loop. The try block surrounds the whole walk over "items", so the first element that is not an object ends the walk. Entries before it are kept and entries after it are lost. How much survives depends purely on where the bad element sits, which is no sensible rule, and the view is not told that anything is missing.

Take the content {"items":[{"a":1},5,{"a":2}]}, and assume M350Response accepts both objects. Under the present code the first object is added, getJSONObject(1) throws, and showInfoSuccess receives one entry. If the 5 comes first, it receives none. With the new code the 5 is logged and left out, and showInfoSuccess receives two entries in both arrangements, in the order the server sent them.

Now take a body that is not JSON at all, say the text <html>. Today new JSONObject throws inside json2Identity, the exception is logged, and showInfoSuccess gets the key with an empty list. Afterwards the same body makes json2Identity throw to its caller, and the view gets showError with "The list of options could not be read, please try again later". showInfoSuccess is not called at all for that answer.

The central decision is to let json2Identity declare JSONException instead of swallowing it. Returning null for failure would also separate the cases, but the method promises never to return null, and a null is easy to pass on by mistake. An exception fits, since org.json already raises it for exactly these faults and the callback is the one place that can choose between showInfoSuccess and showError.

For single entries I prefer leaving out the bad one to rejecting the whole answer. Today's code already hands over a partial list when an entry is bad, so refusing everything would take away options users can currently pick. The limit is an array that has entries of which none can be read. That is not an empty list, it is a failed answer, so it has to end in showError. An array of length zero stays a success with an empty list.

The "items" member itself needs care. optJSONArray returns null both when the member is absent and when it holds something else, such as a string or a number, and the present code treats all of these as an empty list. Checking isNull first keeps the absent and explicit null cases as an empty success, and getJSONArray then throws for any other type. This does mean that "items":"" becomes an error; if the server uses an empty string to say there is nothing, that would have to be allowed for, so it is worth checking against the protocol.

Empty content deserves the same restraint. For the keyed lookup it gives an empty list now, and it keeps doing so. For the two-number lookup the comment says that only requestComplete is called, and this reads as a deliberate outcome, perhaps meaning that there is nothing on record. I do not turn it into an error, because nothing in the code says it is one. Only a body that is present and unparsable changes its outcome there.

The messages need to come from somewhere. ErrorInfoConstants.getErrMsg turns an error code into text, but here the code is 0, so asking it would at best describe a success. Inventing a code and hoping that it is mapped would be worse. Two fixed texts in the presenter are honest and simple. They differ because RetailSalerInvokeCheckInfoFragment passes itself as both views and runs both lookups, so one shared sentence would leave its user unsure which part failed. If the app's other messages are localised, these should probably move to the same place later.

The log should improve along with the screen. A bare JSONException says what was wrong with a value but not which answer it came from. I want it to carry the protocol number, the key and, for an entry, its index in "items". WinLog.e is called here with a JSONException, so I stay with that type: a small helper builds one with a prefixed message and attaches the first exception as its cause. The one-argument constructor with initCause avoids relying on a constructor that takes a cause, which older Android versions lack. The two phone numbers stay out of the prefix, as they do not belong in a log.

In getByInvokeInfo the call to showGetInvokeSuccess stays inside the try, where it stands now. Parsing is the evident source of the exception, and moving the call out would gain little while raising the question of what that interface method declares. The only difference in that branch is that the logged exception names its answer and showError follows it. The comment above the method says the view is not notified, so it has to change too.

For callers nothing changes in signatures, and both view interfaces already receive showError for a nonzero mError, so no fragment needs new code to compile. What they will notice is showError where showInfoSuccess with an empty list used to arrive, and more complete lists when a bad entry sits in the middle. A fragment that hides its form on showError would now do so for unreadable bodies too, which seems right to me but is worth a look in each one.

Tests should pin the outcome for each kind of content under mError 0. For the keyed lookup, empty content, {} , {"items":null} and {"items":[]} give showInfoSuccess with an empty list; a mixed array gives every readable entry in order; [5] as well as a string under "items" and a non-JSON body give one showError and no showInfoSuccess. For the two-number lookup, a broken body gives showError once, and empty content still gives none.

@@ -2,6 +2,8 @@
  * Presenter for registration lookups, running two independent requests. WinProtocol135 takes two
  * phone numbers and passes the parsed JSON object to IInvokeInfoImpl. WinProtocol350 takes a key
  * and passes a list of M350Response entries built from the "items" array to IRegisterGetInfoImpl.
+ * An answer without an error code whose body cannot be read is reported through showError, so that
+ * a view can tell it from an answer that is merely empty.
  * mIsRequestIng lets only one 350 request run at a time, and each callback detaches itself from
  * its protocol after handling a response. onDestroy clears both views so later responses are
  * ignored.
@@ -31,6 +33,18 @@
 import fenvitra.net.zenvotro.wincrm.frame.activity.impl.IRegisterGetInfoImpl;
 
 public class RegisterGetInfoPresenter extends BasePresenter{
+    /**
+     * Shown when a 135 answer carries no error code but its content is not a JSON object.
+     */
+    private static final String MSG_135_UNREADABLE =
+            "The information for these phone numbers could not be read, please try again later";
+
+    /**
+     * Shown when a 350 answer carries no error code but no list can be read from its content.
+     */
+    private static final String MSG_350_UNREADABLE =
+            "The list of options could not be read, please try again later";
+
     private IRegisterGetInfoImpl mRegisterGetInfoImpl;
 
     /**
@@ -49,8 +63,8 @@
     }
 
     /**
-     * On success with empty content, only requestComplete is called; malformed JSON is logged
-     * without notifying the view. The callback is removed in every case.
+     * On success with empty content, only requestComplete is called; malformed JSON is logged and
+     * reported to the view through showError. The callback is removed in every case.
      */
     public void getByInvokeInfo(final String srMobile, final String preUserPhone) {
         final WinProtocol135 sProtocol135 = new WinProtocol135(WinBase.getApplicationContext(), srMobile
@@ -68,7 +82,8 @@
                                 JSONObject jsonObject = new JSONObject(pResult.mContent);
                                 mInvokeGetInfoImpl.showGetInvokeSuccess(jsonObject);
                             } catch (JSONException e) {
-                                WinLog.e(e);
+                                WinLog.e(describeFailure("135 answer", e));
+                                mInvokeGetInfoImpl.showError(MSG_135_UNREADABLE);
                             }
                         }
                     } else {
@@ -90,6 +105,9 @@
     /**
      * A call made while a request is pending returns immediately and is not queued: two quick
      * calls send one request, and only the first key reaches showInfoSuccess.
+     *
+     * An answer that cannot be read ends in showError, never in showInfoSuccess with an empty
+     * list. An empty list therefore means that the server has no entries for the key.
      */
     public void getData(final String key) {
         if (mIsRequestIng) {
@@ -110,9 +128,14 @@
                     mRegisterGetInfoImpl.requestComplete();
 
                     if (pResult.mError == 0) {
-                        List<WeelIml> results350 = json2Identity(pResult.mContent);
-
-                        mRegisterGetInfoImpl.showInfoSuccess(key, results350);
+                        try {
+                            List<WeelIml> results350 = json2Identity(key, pResult.mContent);
+
+                            mRegisterGetInfoImpl.showInfoSuccess(key, results350);
+                        } catch (JSONException e) {
+                            WinLog.e(describeFailure("350 answer for " + key, e));
+                            mRegisterGetInfoImpl.showError(MSG_350_UNREADABLE);
+                        }
                     } else {
                         String msg = ErrorInfoConstants.getErrMsg(pResult.mError);
 
@@ -127,30 +150,49 @@
     }
 
     /**
-     * Never returns null. Empty content, missing "items" or malformed JSON yield an empty list. A
-     * non-object element stops parsing but keeps earlier entries; for example, items [{..},{..},5]
-     * gives two entries.
-     */
-    private List<WeelIml> json2Identity(String pContent) {
+     * Never returns null. Empty content, or an object whose "items" is missing or null, yields an
+     * empty list. An entry that cannot be read is logged and left out, wherever it stands; for
+     * example, items [{..},5,{..}] gives two entries.
+     *
+     * @throws JSONException if the content is not a JSON object, if "items" is not an array, or if
+     *                       "items" has entries but none of them can be read
+     */
+    private List<WeelIml> json2Identity(String pKey, String pContent) throws JSONException {
         List<WeelIml> results350 = new ArrayList<>();
-        try {
-            if (!TextUtils.isEmpty(pContent)) {
-                JSONObject jObj = new JSONObject(pContent);
-
-                JSONArray jsArray = jObj.optJSONArray("items");
-                if (jsArray != null) {
-
-                    for (int i = 0; i < jsArray.length(); i++) {
-                        M350Response m350Response = new M350Response(jsArray.getJSONObject(i));
-                        results350.add(m350Response);
-                    }
-                }
-
+        if (TextUtils.isEmpty(pContent)) {
+            return results350;
+        }
+
+        JSONObject jObj = new JSONObject(pContent);
+        if (jObj.isNull("items")) {
+            return results350;
+        }
+
+        // Throws for anything but an array, which optJSONArray would pass off as missing.
+        JSONArray jsArray = jObj.getJSONArray("items");
+        for (int i = 0; i < jsArray.length(); i++) {
+            try {
+                M350Response m350Response = new M350Response(jsArray.getJSONObject(i));
+                results350.add(m350Response);
+            } catch (JSONException e) {
+                WinLog.e(describeFailure("350 answer for " + pKey + ", items[" + i + "]", e));
             }
-        } catch (JSONException e) {
-            WinLog.e(e);
+        }
+
+        if (jsArray.length() > 0 && results350.isEmpty()) {
+            throw new JSONException("none of the " + jsArray.length() + " items can be read");
         }
         return results350;
+    }
+
+    /**
+     * Puts the place of a parse failure in front of its message, for the log only. The given
+     * exception is kept as the cause.
+     */
+    private static JSONException describeFailure(String pWhere, JSONException pCause) {
+        JSONException described = new JSONException(pWhere + ": " + pCause.getMessage());
+        described.initCause(pCause);
+        return described;
     }
 
     /**
